The audio diagnostic reports only one RMS and one peak figure per second. That hides exactly the faults it is meant to catch. A dropout of a tenth of a second inside a loud second barely moves the one-second average. A peak of 0 dB says nothing about whether one sample touched full scale or thousands did.

Each report line should also show how the level moves within its second, make brief near-silent stretches easy to spot, and say how many samples reached full scale. The existing figures, their values and the rest of the line stay as they are.

Today `measured` walks the one-second buffer once. It keeps a running sum of squares and the largest magnitude, then writes one line holding `time`, `elapsedMs`, `rmsDb`, `peakDb` and, when it is fresh, the latest snapshot. The capture loop in `capture` only calls `measured` with a full second of samples. So the finest grain the report can ever show is one second of audio folded into two numbers.

That grain is too coarse for the questions a playback diagnostic is usually asked. A stutter in the stream is usually a short gap. Take a steady tone at -20 dBFS where one tenth of the second is silent. The mean square falls to nine tenths of its value, and the RMS falls by a factor of sqrt(0.9). That is about 0.46 dB, so `rmsDb` reads -20.5 instead of -20.0, which is indistinguishable from a slightly quieter passage. Clipping has the same blind spot. `peakDb` is 0 for a single full-scale sample and for a badly overdriven second alike.

I want each line to carry three more things. The first is the RMS level of each tenth of the second, as an array `blockDb`. The second is the lowest of those levels, `minBlockDb`, so a reader can filter for dips without walking arrays. The third is `quietBlocks`, the number of blocks below a quiet threshold. I also add `clipped`, the number of samples whose magnitude reaches the top of the 16-bit range. In the -20 dB example above, the same second now writes `rmsDb` -20.5 next to a `blockDb` with one entry of -120, `minBlockDb` -120 and `quietBlocks` 1, and the gap stands out at once.

The block size follows from `RATE`. I add `BLOCKS` = 10 and `BLOCK_SAMPLES` = `RATE / BLOCKS`, which is 4410 samples or 100 ms. They go after `RATE` rather than next to `MAX_RUN_MS`. A simple-name reference to `RATE` in an initializer that sits above its declaration is an illegal forward reference. `QUIET_DB` is -60.0 and `CLIP_LEVEL` is 32767. I considered writing every sample level or a finer grid. That would make the report file enormous over a 30-minute run, and it starts to look like storing audio, which the class comment rules out. Ten figures per second is enough to localise a dropout to 100 ms and keeps a line short.

The dB conversion now happens for the overall RMS, the peak and every block. So I pull the expression out into a small static helper `db(double)` instead of repeating the ternary three times. It keeps the exact arithmetic: 20 * log10(x / 32768) rounded to tenths, with a zero level giving -120. The old `rmsDb` divided a double by the int 32768, and the old `peakDb` divided an int by 32768.0. Both are double divisions of the same values, so passing `rms` or the widened `peak` to the helper yields identical numbers. The old ternary was typed double because one arm was a double, so `put` already took the double overload. The helper returns double too, and the JSON text of `rmsDb` and `peakDb` does not change. The explanatory comment about -6.0 dB moves onto the helper, where it now belongs.

The summing loop stays a single pass. Each square is added both to `sum` and to `blockSums[i / BLOCK_SAMPLES]`. The magnitude is computed once and used for both the peak and the clip count. I count a sample as clipped when `Math.abs` of it is at least 32767. That covers +32767 and -32768, whose int absolute value is 32768, as well as -32767. A sample one step short of full scale is, in practice, as clipped as one exactly at it. The existing comment about `Math.abs(-32768)` still holds, so it stays above the loop.

The block count is `(count + BLOCK_SAMPLES - 1) / BLOCK_SAMPLES`, the ceiling of count over the block size. A full second of 44,100 samples gives exactly 10. A shorter count gives fewer blocks, and the last may be partial. Each block's RMS therefore divides by its real size, `Math.min(BLOCK_SAMPLES, count - b * BLOCK_SAMPLES)`, not by 4410. Otherwise a partial block would read artificially quiet. No block can have size zero, because the ceiling never creates an empty trailing block.

Short counts matter because `measured` is package-visible and exercised directly. The existing test calls it with four samples of ±16384. Under the new lines that is one block of four samples with sum 4 × 16384², size 4 and RMS 16384, so `blockDb` is [-6.0], `minBlockDb` -6.0, `quietBlocks` 0 and `clipped` 0. `rmsDb` and `peakDb` remain -6.0 as today. The test's second call passes four zeros. That gives `rmsDb` and `peakDb` -120 as before, plus `blockDb` [-120], `minBlockDb` -120 and `quietBlocks` 1. A count of zero gives no blocks. In that case `lowest` keeps its starting value of -120, matching the floor the overall RMS already uses for an empty count, and the array is empty.

For the minimum I start `lowest` at -120 and overwrite it unconditionally on the first block. After that it only drops. Starting at 0 would also work, because no level can exceed 0 dBFS. But the explicit `b == 0` reads more clearly and gives the right answer for the no-block case without a special branch.

The quiet test is strict: a block at exactly -60.0 is not quiet, and the -120 floor always is. The threshold sits far above normal noise in digital silence, which is zero, and far below any real programme material. So it marks dropouts rather than quiet music.

The new keys go between `peakDb` and `snapshot`. The line's existing keys keep their relative order, and anything reading `rmsDb`, `peakDb`, `elapsedMs` or `snapshot` from a line still finds them with the same values. The report is a diagnostic file this app writes fresh on every run and reads back through `reportBytes`. Adding fields to each JSON object does not disturb a reader that looks fields up by name. The existing test splits lines and probably reads fields from them; whether any check compares a whole line as a string still has to be checked. `JSONArray` is new to this file, so it needs an import from `org.json`, which the file already uses. `JSONArray.put(double)` can throw `JSONException`, which is covered by `measured` already declaring `throws Exception`.

Nothing else in the service changes behaviour. `capture` still fills whole seconds and drops a cut-short buffer. The snapshot freshness check, the 30-minute stop and `onDestroy` are untouched. The class header comment and the javadoc on `measured` both describe the line contents, so I update them to mention the block levels and clip count. The header otherwise becomes false.

A test should pin down the four-sample case above, including the one-element `blockDb` and `clipped` 0. It should also feed a full 44,100-sample second: a constant nonzero level with samples 4410 to 8819 zeroed. That should give ten block entries with the second at -120, `quietBlocks` 1, and `rmsDb` only fractionally below the tone's level. A buffer containing a few samples of 32767 and -32768 should report exactly that many in `clipped`, while `peakDb` reads 0.0.

@@ -1,6 +1,8 @@
 /*
  * Captures this app's own playback through a media projection and writes one JSON line of RMS and
- * peak level per second to a report file. onStartCommand builds the projection and a 16-bit mono
+ * peak level per second to a report file, together with the RMS level of each tenth of that second,
+ * the lowest of them, how many of them are quiet and how many samples reached full scale, so short
+ * dropouts and clipping are not averaged away. onStartCommand builds the projection and a 16-bit mono
  * AudioRecord from the consent Intent, begin clears the old report and schedules the 30-minute
  * stop, and a worker thread fills one-second buffers that measured reduces to figures. The static
  * volatile fields are shared with other code: running blocks a second run, state holds the status
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Temporary audio diagnostic: measures the level of this app's own playback, about once a second.
@@ -48,6 +51,20 @@
 	 * RATE * 2 bytes, which is one second of 16-bit mono (88,200 bytes).
 	 */
 	private static final int RATE = 44100;
+	/** Each one-second measurement is also split into this many equal blocks. */
+	static final int BLOCKS = 10;
+	/** Samples in one block: RATE / BLOCKS, so 4,410 samples or 100 ms. */
+	static final int BLOCK_SAMPLES = RATE / BLOCKS;
+	/**
+	 * A block whose RMS level is below this, in dBFS, counts as quiet; a silent block at the -120
+	 * floor always does, a block at exactly -60.0 does not.
+	 */
+	static final double QUIET_DB = -60.0;
+	/**
+	 * A sample whose magnitude reaches this counts as clipped: +32767, -32767 and -32768 all do,
+	 * since Math.abs of -32768 as an int is 32768.
+	 */
+	static final int CLIP_LEVEL = 32767;
 
 	/**
 	 * True from begin until onDestroy; while it is set, onStartCommand returns without building a
@@ -84,6 +101,12 @@
 		if (!file.isFile()) throw new FileNotFoundException("Engin hljóðgreiningarskýrsla til");
 		return DspReportFile.read(file);
 	}
+
+	/**
+	 * A level on the 16-bit scale in dBFS: 20 * log10(x / 32768) rounded to tenths. rms 16384
+	 * gives 200 * -0.30103 = -60.2, rounded to -60, so -6.0 dB; a zero level is written as -120.
+	 */
+	static double db(double level) { return level > 0 ? Math.round(200 * Math.log10(level / 32768)) / 10.0 : -120; }
 
 	@Override public IBinder onBind(Intent intent) { return null; }
 
@@ -157,19 +180,46 @@
 		}
 	}
 
-	/** Writes one line: RMS and peak level in dBFS, with the latest snapshot while it is fresh. */
+	/**
+	 * Writes one line: RMS and peak level in dBFS, the RMS level of each block of BLOCK_SAMPLES,
+	 * the lowest of those, how many are below QUIET_DB, how many samples are clipped, and the
+	 * latest snapshot while it is fresh.
+	 */
 	void measured(short[] samples, int count) throws Exception {
-		double sum = 0; int peak = 0;
+		double sum = 0; int peak = 0; int clipped = 0;
+		// A full second gives BLOCKS blocks; a shorter count gives fewer, the last possibly partial.
+		int blocks = (count + BLOCK_SAMPLES - 1) / BLOCK_SAMPLES;
+		double[] blockSums = new double[blocks];
 		// Math.abs of -32768 as an int is 32768, so a full-scale sample gives a 0 dB peak.
-		for (int i = 0; i < count; i++) { sum += (double) samples[i] * samples[i]; peak = Math.max(peak, Math.abs(samples[i])); }
+		for (int i = 0; i < count; i++) {
+			double square = (double) samples[i] * samples[i];
+			sum += square;
+			blockSums[i / BLOCK_SAMPLES] += square;
+			int magnitude = Math.abs(samples[i]);
+			peak = Math.max(peak, magnitude);
+			if (magnitude >= CLIP_LEVEL) clipped++;
+		}
 		// An empty count gives rms 0 and thus the -120 floor.
 		double rms = count == 0 ? 0 : Math.sqrt(sum / count);
-		// Levels are 20 * log10(x / 32768) rounded to tenths: rms 16384 gives 200 * -0.30103 =
-		// -60.2, rounded to -60, so -6.0 dB; a zero level is written as -120.
+		JSONArray blockDb = new JSONArray();
+		// With no blocks at all the lowest level stays at the -120 floor.
+		double lowest = -120; int quiet = 0;
+		for (int b = 0; b < blocks; b++) {
+			// Each block is averaged over its own length, so a partial last block is not too quiet.
+			int size = Math.min(BLOCK_SAMPLES, count - b * BLOCK_SAMPLES);
+			double level = db(Math.sqrt(blockSums[b] / size));
+			blockDb.put(level);
+			if (b == 0 || level < lowest) lowest = level;
+			if (level < QUIET_DB) quiet++;
+		}
 		JSONObject line = new JSONObject().put("time", System.currentTimeMillis())
 			.put("elapsedMs", SystemClock.elapsedRealtime() - startedAt)
-			.put("rmsDb", rms > 0 ? Math.round(200 * Math.log10(rms / 32768)) / 10.0 : -120)
-			.put("peakDb", peak > 0 ? Math.round(200 * Math.log10(peak / 32768.0)) / 10.0 : -120);
+			.put("rmsDb", db(rms))
+			.put("peakDb", db(peak))
+			.put("blockDb", blockDb)
+			.put("minBlockDb", lowest)
+			.put("quietBlocks", quiet)
+			.put("clipped", clipped);
 		String latest = snapshot;
 		// A snapshot 11,000 ms old is past the 10,000 ms limit and is left out.
 		if (latest != null && SystemClock.elapsedRealtime() - snapshotAt <= SNAPSHOT_FRESH_MS) line.put("snapshot", new JSONObject(latest));
